The renderer tests only check a board's facing on one wall: a wall running along Z, picked from its east side, whose front must face east. Boards mounted on west-, north- and south-facing walls are never checked. A renderer that always turned the quad toward +X, or mirrored it along one axis, would still pass. I want the facing check to cover all four horizontal directions. Each of those boards should also confirm that a 3-by-2 wall picks the 3x2 texture, whichever way the wall faces.

Today the last test in this class builds a stone wall with `w.fill(10, 64, 0, 10, 65, 2, class_2680.STONE)`. It puts the player at x 12 with yaw 90 and picks the top corner at z 0.5 with pitch 0 and the bottom corner at z 2.5 with pitch 40. It then creates a board named "east". From the rendered quad it takes the four corners, documented as top-left, top-right, bottom-right, bottom-left seen from the front. It crosses the down edge (corner 3 minus corner 0) with the right edge (corner 1 minus corner 0), normalizes the result and requires it to lie within 1e-4 of (1, 0, 0).

That one assertion pins a single orientation. The renderer has to turn the quad according to the board's facing, and the surrounding tests never check any facing other than this one. A renderer that ignored the facing and always produced the east-facing rotation would pass the whole class. So would one that handled the X axis but swapped north and south. The gap is real, and it sits exactly in this file's job: checking what the registered renderer draws for a board.

Here is a concrete case. Suppose a board sits on a wall running along X and faces north. If the renderer hardcodes the east rotation, the computed front is (1, 0, 0). Its distance to the expected (0, 0, -1) is the square root of 2, about 1.414, far outside 1e-4. Under the present lines nothing computes that value, so nothing catches it. With new tests for the north, south and west boards, such a renderer fails three of them.

First I move the normal computation out of the east test into a small private helper next to `texture`. It takes the board entity, renders it, reads `quads.getFirst().corners()` and returns the same normalized cross product. The comment about corner order and the mention of ServerExample move with it, since they explain the formula. Repeating that one long expression in four tests would make the expected direction the only thing that differs, and a helper states that plainly. The helper takes a `class_1297`, the same type `render` already accepts, so it works for whatever `w.boards()` returns.

I could instead parameterize one test over the four directions. But the file uses only plain `@Test` methods, and I cannot be sure the parameterized-test artifact is on the classpath. Each direction also needs its own wall coordinates, standing position and yaw, so a table of arguments would be about as long as separate methods and harder to read. I keep four sibling tests named like the existing one, each building its own world from the `@TempDir`.

The geometry has to mirror the east case carefully. In the east test the player stands at x 12 and the wall's east face is at x 11, one block away horizontally. With pitch 40 the sight line probably drops about 0.84 blocks over that distance, from eye height above y 65 into the y 64 block. That is why the bottom corner lands on the lower row. To keep the same drop, every new test stands exactly one block from the face being picked. For the west board the wall stays at x 10 and the player stands at x 9 with yaw -90, looking toward +X at the face at x 10. For north and south I build the wall at z 10 running from x 0 to 2. The south board is picked from z 12 with yaw 180, looking toward -Z at the face at z 11. The north board is picked from z 9 with yaw 0, looking toward +Z at the face at z 10.

In each case the top corner uses pitch 0 at the low end of the wall and the bottom corner uses pitch 40 at the high end, as the east test does. That test picks z 0.5 first and z 2.5 second even though, seen from the east, left is +Z. So the pick order probably does not decide left and right; the board derives them from its facing. Keeping the same pick order everywhere also tests that, since a board whose orientation depended on pick order would fail on at least one side.

The expected fronts are (-1, 0, 0) for west, (0, 0, -1) for north and (0, 0, 1) for south. East stays at (1, 0, 0). Each is compared with `distance(...)` against 0 with the same 1e-4 tolerance the east test uses.

I also sharpen each facing test with a texture check. The wall in every case is 3 blocks wide and 2 high, the same shape the first test says picks the 3x2 texture. So every facing test, east included, asserts through the existing `texture` helper that the board names `leaderboard_board_3x2.png`. That helper also asserts exactly one quad and that the texture exists. This catches a renderer that swaps width and depth for boards along X and picks a 1x2 or some other texture, a mistake the facing check alone might miss.

The east test keeps all its existing assertions. It now fetches the board once into a local, checks the texture, and compares the helper's normal with +X. The expected direction and tolerance are unchanged, so no check is loosened.

The header comment at the top of the file says the last test mounts a board on a wall running along Z and checks that it faces east. That becomes false once four facing tests exist. I rewrite it to say the last four tests mount a board on a wall facing each horizontal direction, two along Z and two along X. It also says they check the texture and that the front faces away from the wall. The class Javadoc about the registered renderer still holds.

One edge case is the fill for the X-running wall. `fill(0, 64, 10, 2, 65, 10)` spans x 0 to 2 at a single z, exactly mirroring the original's single-x, three-z wall. Each test starts its own world, so the two walls never share a world. The player's hitbox at x 9 or z 9 spans about 0.3 either side and does not overlap the wall block, and the same holds at z 12. Every `TestWorld.look` call passes number literals, but the north and south calls pass 0.5 where the existing calls pass 12, so they compile only if that parameter is declared as a floating-point type.

Once all four pass, these tests pin that the board's front points away from the wall the player picked it from. They also pin that the corner order seen from the front holds in every direction, because a mirrored winding flips the cross product's sign. Finally, a 3-by-2 wall picks the same texture no matter which axis it runs along.

@@ -3,7 +3,8 @@
  * texture chosen for the board's size, the text lines with their colours and relative positions,
  * and the direction the quad's front faces. One test fills a board with real catches by four
  * players. Another builds payloads by hand to check size clamping and the empty case. The last
- * mounts a board on a wall running along Z and checks that its front faces east.
+ * four mount a board on a wall facing each horizontal direction, two running along Z and two along
+ * X, and check the texture it picks and that its front faces away from the wall.
  */
 package com.lorlazo.cobblemonleaderboards;
 
@@ -46,6 +47,16 @@
         assertEquals(1, r.quads.size());
         assertTrue(r.quads.getFirst().renderType().textureExists());
         return r.quads.getFirst().renderType().texture().toString();
+    }
+
+    /**
+     * The unit normal of a board's front. Corners run top-left, top-right, bottom-right,
+     * bottom-left as seen from the front, so this is the same cross product that ServerExample
+     * prints, normalized here so it can be compared with a unit axis.
+     */
+    private static Vector3f front(class_1297 board) {
+        List<Vector3f> c = render(board).quads.getFirst().corners();
+        return new Vector3f(c.get(3)).sub(c.get(0)).cross(new Vector3f(c.get(1)).sub(c.get(0))).normalize();
     }
 
     @Test
@@ -126,10 +137,59 @@
         TestWorld.look(ash, 12, 64, 2.5, 90, 40);
         w.run(ash, "/leaderboard pos2");
         w.run(ash, "/leaderboard create east captured board");
-        // Corners run top-left, top-right, bottom-right, bottom-left as seen from the front.
-        List<Vector3f> c = render(w.boards().getFirst()).quads.getFirst().corners();
-        // The same cross product that ServerExample prints, normalized here and compared with +X.
-        Vector3f front = new Vector3f(c.get(3)).sub(c.get(0)).cross(new Vector3f(c.get(1)).sub(c.get(0))).normalize();
-        assertEquals(0, front.distance(1, 0, 0), 1e-4);
+        var board = w.boards().getFirst();
+        // A wall 3 blocks wide and 2 high picks the 3x2 texture whichever way it faces.
+        assertEquals("cobblemon_leaderboards:textures/entity/leaderboard_board_3x2.png", texture(render(board)));
+        assertEquals(0, front(board).distance(1, 0, 0), 1e-4);
+    }
+
+    @Test
+    void aBoardOnAWestWallShowsItsFrontToTheWest() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = w.op("Ash");
+        // The same wall as above, but both corners are picked from x 9, to its west, at yaw -90,
+        // one block from the face as in the east case.
+        w.fill(10, 64, 0, 10, 65, 2, class_2680.STONE);
+        TestWorld.look(ash, 9, 64, 0.5, -90, 0);
+        w.run(ash, "/leaderboard pos1");
+        TestWorld.look(ash, 9, 64, 2.5, -90, 40);
+        w.run(ash, "/leaderboard pos2");
+        w.run(ash, "/leaderboard create west captured board");
+        var board = w.boards().getFirst();
+        assertEquals("cobblemon_leaderboards:textures/entity/leaderboard_board_3x2.png", texture(render(board)));
+        assertEquals(0, front(board).distance(-1, 0, 0), 1e-4);
+    }
+
+    @Test
+    void aBoardOnANorthWallShowsItsFrontToTheNorth() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = w.op("Ash");
+        // A wall at z 10 running from x 0 to 2; both corners are picked from z 9, to its north, at
+        // yaw 0.
+        w.fill(0, 64, 10, 2, 65, 10, class_2680.STONE);
+        TestWorld.look(ash, 0.5, 64, 9, 0, 0);
+        w.run(ash, "/leaderboard pos1");
+        TestWorld.look(ash, 2.5, 64, 9, 0, 40);
+        w.run(ash, "/leaderboard pos2");
+        w.run(ash, "/leaderboard create north captured board");
+        var board = w.boards().getFirst();
+        assertEquals("cobblemon_leaderboards:textures/entity/leaderboard_board_3x2.png", texture(render(board)));
+        assertEquals(0, front(board).distance(0, 0, -1), 1e-4);
+    }
+
+    @Test
+    void aBoardOnASouthWallShowsItsFrontToTheSouth() {
+        TestWorld w = TestWorld.start(dir);
+        class_3222 ash = w.op("Ash");
+        // The same wall at z 10, but both corners are picked from z 12, to its south, at yaw 180.
+        w.fill(0, 64, 10, 2, 65, 10, class_2680.STONE);
+        TestWorld.look(ash, 0.5, 64, 12, 180, 0);
+        w.run(ash, "/leaderboard pos1");
+        TestWorld.look(ash, 2.5, 64, 12, 180, 40);
+        w.run(ash, "/leaderboard pos2");
+        w.run(ash, "/leaderboard create south captured board");
+        var board = w.boards().getFirst();
+        assertEquals("cobblemon_leaderboards:textures/entity/leaderboard_board_3x2.png", texture(render(board)));
+        assertEquals(0, front(board).distance(0, 0, 1), 1e-4);
     }
 }
